The quantity stepper moves by exactly one per tap, however long the operator keeps a key down. Going from 1 to 30 therefore takes 29 separate taps, which is slow and easy to miscount when entering an order. Let a screen choose to have the minus and plus keys keep stepping while they are held, after a short pause, and stop as soon as the key is released or becomes disabled. Letting go after such a run must not add one more step. Short taps, and screens that do not ask for this, must behave as they do today.

Each stepper key is a `Box` whose last modifier is `clickable(enabled = enabled, onClick = onClick)`. That modifier reports one click when the pointer goes up inside the key, and the length of the press has no influence. A key held for two seconds gives the same single call as a quick tap. `QuantityStepper` only forwards `onMinus` and `onPlus`, so a caller has no way to get more than one step out of one press.

For small quantities this is fine, but the component shows a plain `Int` and puts no upper bound on it. Reaching 30 from 1 costs 29 taps. The missing part belongs in the key itself, because only the key knows when a press starts and ends. A caller could not add it through the `modifier` parameter, since that applies to the whole row and not to one key.

I make the behaviour optional with a `repeatOnHold` parameter that defaults to false and comes last in the signature. Existing calls keep compiling and keep one step per press. A default of true would be tempting, but a screen whose `onPlus` does something heavier than changing a number would suddenly receive a burst of calls. That choice should stay with the screen.

To know whether the key is down, I give `clickable` an explicit `MutableInteractionSource` and read it with `collectIsPressedAsState`. The alternative is a separate `pointerInput` gesture detector next to `clickable`, but then two detectors would compete for the same pointer, and I would have to handle cancellation myself. With the interaction source, `clickable` stays the only gesture handler. A finger that slides off the key ends the press there, and the repeat ends with it. The overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default.

The stepping runs in a `LaunchedEffect` keyed on `pressed`, `enabled` and `repeatOnHold`. When a press begins on an enabled key with the option on, it waits `HOLD_DELAY_MILLIS`, which is 400, and then steps every `HOLD_INTERVAL_MILLIS`, which is 100. The pause keeps an ordinary tap from turning into a run. Ten steps per second is quick enough for two-digit quantities and still slow enough for an operator to follow the number and let go in time.

The loop condition is `while (pressed)` and not `while (true)`. Cancelling the effect needs a recomposition, which can come a frame after the release. If someone lets go just before the 400 ms are over, the click fires, and an unconditional loop could still make its first step before it is cancelled. Because `pressed` is a delegated state, the loop reads its latest value each time, so that window shrinks to the moment between the release and the state update.

The callback needs similar care. A typical caller probably passes a lambda that captures the current value, such as one that sets the quantity to `value + 1`. If the effect held on to the lambda from the start of the press, every repeat would compute the same result and the number would move once and then stand still. `rememberUpdatedState` gives the loop the newest `onClick` without restarting the effect, and an interval of 100 ms normally leaves several frames for the caller to recompose between two steps.

Releasing the key after a run is still a click for `clickable`, so without further handling the operator would stop at 12 and see 13. I record in `steppedByHold` that the current press has already stepped, and the click handler ignores the release in that case. The effect resets the flag whenever it restarts. After a release it restarts only in the recomposition that follows, so the click belonging to that release still sees the flag set, while the next tap starts clean. A press cancelled by sliding off is covered as well, because `pressed` turns false there too.

Take a value of 1 and the plus key held for 750 ms, with a caller that adds one per call. Under the present lines, `onPlus` runs once at release and the value becomes 2. With the option on, `onPlus` runs at about 400, 500, 600 and 700 ms, the release adds nothing, and the value becomes 5. A press of 150 ms ends before the first repeat, so it gives 2 in both cases.

Now take a value of 4 and the minus key held, where the caller sets `decrementEnabled` to `value > 1`. The repeats go to 3, 2 and 1, and then `enabled` becomes false. That changes a key of the effect, so the loop is cancelled, and the release does nothing because the key is disabled. If a caller updates its state slowly, one more `onMinus` could arrive before the flag changes, so clamping in the caller is still sensible.

The plus key has no such flag, and a held plus key can run past a maximum much faster than taps can. I leave that responsibility where the comment already puts it, with the caller, and extend the comment to say that `onPlus` also fires on every repeat. Accessibility services trigger the click action without a press, so `steppedByHold` is false for them and they still get exactly one step per activation.

A test should drive the Compose test clock by hand. It should pin down that a short press gives one call with the option on, that a 750 ms hold gives four calls and no fifth on release, and that the same hold gives one call with the option off. It should also check that a hold stops when `decrementEnabled` turns false, that a tap right after a run counts once, and that repeats use the latest callback by letting the callback compute from the value it captured.

@@ -1,8 +1,11 @@
 package com.pelvero.core.designsystem.component.order
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,6 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +29,7 @@
 
 import com.pelvero.core.designsystem.theme.AppTheme
 import com.pelvero.core.designsystem.theme.geistMono
+import kotlinx.coroutines.delay
 
 /**
  * Operator `[ − 1 + ]` quantity stepper. Square keys carry a thin `outline` border on the
@@ -28,6 +38,10 @@
  *
  * [decrementEnabled] disables (dims + no-ops) the minus key; the plus key is
  * always enabled here.
+ *
+ * [repeatOnHold] makes a held key step repeatedly after a short pause, calling [onMinus] or
+ * [onPlus] once per step until the key is released or disabled. The release that ends such a
+ * run adds no step. When it is false, a press gives one step on release, however long it lasts.
  */
 @Composable
 fun QuantityStepper(
@@ -36,6 +50,7 @@
     onPlus: () -> Unit,
     modifier: Modifier = Modifier,
     decrementEnabled: Boolean = true,
+    repeatOnHold: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -43,7 +58,13 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
     ) {
         // With decrementEnabled false, clickable is disabled, so onMinus is never called.
-        StepperKey(glyph = MINUS_GLYPH, onClick = onMinus, enabled = decrementEnabled)
+        // Turning it false during a hold also ends the repeat.
+        StepperKey(
+            glyph = MINUS_GLYPH,
+            onClick = onMinus,
+            enabled = decrementEnabled,
+            repeatOnHold = repeatOnHold,
+        )
         // A negative value or one above two digits grows past the minimum width and shifts the
         // plus key.
         Text(
@@ -58,9 +79,13 @@
             ),
             color = AppTheme.colorScheme.onSurface,
         )
-        // The plus key takes no enabled flag, so onPlus fires on every tap. Any upper limit must
-        // be enforced by the caller.
-        StepperKey(glyph = PLUS_GLYPH, onClick = onPlus)
+        // The plus key takes no enabled flag, so onPlus fires on every tap and, with repeatOnHold,
+        // on every repeat of a hold. Any upper limit must be enforced by the caller.
+        StepperKey(
+            glyph = PLUS_GLYPH,
+            onClick = onPlus,
+            repeatOnHold = repeatOnHold,
+        )
     }
 }
 
@@ -70,7 +95,27 @@
     glyph: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller's lambda may capture the current value, so a running hold must always call the
+    // latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has stepped through the repeat below.
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled, repeatOnHold) {
+        steppedByHold = false
+        if (!pressed || !enabled || !repeatOnHold) return@LaunchedEffect
+        delay(HOLD_DELAY_MILLIS)
+        // Reads the live pressed state: a release can precede the recomposition that cancels
+        // this effect.
+        while (pressed) {
+            steppedByHold = true
+            currentOnClick()
+            delay(HOLD_INTERVAL_MILLIS)
+        }
+    }
     // One shape is shared by clip and border so both follow the same 12dp corner.
     val shape = RoundedCornerShape(KEY_CORNER)
     // Order matters: clip comes first so the fill and the ripple stay inside the rounded corners.
@@ -81,7 +126,13 @@
             .clip(shape)
             .background(AppTheme.colorScheme.surface)
             .border(KEY_BORDER, AppTheme.colorScheme.outline, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // The release that ends a repeating hold is not a tap, so it adds no step.
+                onClick = { if (!steppedByHold) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -107,6 +158,11 @@
 // Dimmed-glyph opacity for a disabled key.
 private const val DISABLED_GLYPH_ALPHA = 0.4f
 
+// How long a key must be held before it starts repeating — longer than an ordinary tap.
+private const val HOLD_DELAY_MILLIS = 400L
+// Pause between two repeated steps — leaves the caller time to recompose with the new value.
+private const val HOLD_INTERVAL_MILLIS = 100L
+
 /**
  * Typographic minus, not the ASCII hyphen.
  */
